The completed-projects list always draws its own toolbar, always titled 已完工, and always requires the host activity to be a BaseActivity. That suits the standalone screen. It is wrong when the same list is embedded as a page inside the project screen, which already has its own chrome, because a second toolbar appears inside the page. Hosts should be able to create the list with a different title or with its toolbar hidden. That choice must survive the fragment being recreated. Creating the fragment the current way must keep today's behaviour exactly.

Today the fragment has one fixed appearance. In `initView2` it casts the host activity to `BaseActivity`, calls `setupToolbar(toolbar)`, sets the title to the literal "已完工", and then starts the presenter. The class has no inputs, so every instance looks the same. I know of two places that create it. `ProjectCompleteListActivity` adds a new instance to its layout container, where a toolbar with that title is exactly right. The project screen adds a new instance to a list of fragments, probably pages of a pager or tab host, and there a nested toolbar with its own title is redundant. The hard cast also ties the embedded case to the host being a `BaseActivity`, even though the page has no reason to own the action bar.

The fragment must stay constructible with no arguments, so I pass the configuration through fragment arguments instead of constructor parameters or setters. Arguments are one place the framework keeps across fragment recreation. A field set by a setter would be lost when the system rebuilds the fragment after rotation or process death, and the page would come back with a toolbar it was told to hide. I add a static `newInstance(String title, boolean showToolbar)` that builds the fragment and fills a `Bundle` under two private keys. The plain constructor stays public and untouched, so both existing `new ProjectCompleteListFragment()` calls still compile. I change neither caller here; switching the project screen to the factory can be done separately.

The reading side has to give the old result when no arguments exist. `isToolbarShown()` returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. `resolveTitle()` returns the stored title unless it is null or empty, in which case it falls back to a `DEFAULT_TITLE` constant that holds the same "已完工" string now used inline. I use `TextUtils.isEmpty` for that check because it handles both null and "" in one call. It needs the `android.text.TextUtils` import, which sits between the `android.support` and `android.view` imports.

`initView2` now branches. When the toolbar is shown, a private `applyToolbar()` does what the method does today, in the same order: the `BaseActivity` cast and `setupToolbar(toolbar)` first, then `setTitle` with the resolved title. The existing comment about setting the title after setup moves with those lines and is still true. When the toolbar is hidden, the method only sets `toolbar.setVisibility(View.GONE)`. It skips the activity cast entirely, so an embedded page no longer depends on the host's type. In both branches `((ProjectListPresenter) presenter).onStart()` still runs last, so loading is unaffected.

I name the helpers `applyToolbar` and `resolveTitle` rather than `setupToolbar` or `getTitle`. `setupToolbar` is already the activity method being called, and a same-named private method in the fragment would be confusing to read. A `getTitle` could also clash with a method the base classes might declare. The key and default-title constants are private. The factory is the only new public surface, and it is what hosts will call by name.

I considered adding an `instanceof` check so a shown toolbar would work under any activity. I left it out. With the toolbar shown, the contract stays as it is now, a `BaseActivity` host, and the doc comment on `initView2` now says that. The remark about the requirement used to be unconditional, and that is no longer true, so I reword it to apply only when the toolbar is shown. The header comment of the class gets a sentence describing the arguments and the default.

Example one: `new ProjectCompleteListFragment()` has null arguments. Before, `initView2` calls `setupToolbar` and sets "已完工". After, `isToolbarShown()` is true and `resolveTitle()` finds no bundle and returns `DEFAULT_TITLE`. The result is the same toolbar titled "已完工", set up in the same order, with `onStart` called afterwards. Example two: `newInstance("本月完工", false)`. Before, no such option exists. After, the toolbar view is `GONE`, no cast or `setupToolbar` happens, the title is never applied, and `onStart` still runs, so the list loads page data as before.

There are edge cases. `newInstance(null, true)` and `newInstance("", true)` both show "已完工", because the empty title is treated as absent rather than rendered as a blank bar. A bundle set by some other code that lacks the toolbar key still defaults to shown, because `getBoolean` receives true as its fallback. Hiding the toolbar only changes its visibility. The view stays bound, so the `@BindView` field is never null and later code touching `toolbar` is still safe. The pull-to-refresh layout, recycler view, layout manager and `loadData` paging are left alone, so refresh and load-more behave the same in both modes.

A test should pin down four things. First, a fragment from the plain constructor shows the toolbar with "已完工" under a `BaseActivity` host. Second, `newInstance` with a custom title shows that title. Third, `newInstance` with the toolbar hidden leaves the toolbar `GONE` and still triggers `onStart`, which can be checked by loading under a host that is not a `BaseActivity` and seeing no `ClassCastException`. Fourth, after recreation through saved state, the hidden or custom-title choice is still applied, which shows that the arguments, not fields, carry the configuration.

@@ -2,7 +2,8 @@
  * Paged list of projects under a toolbar, built on BaseListFragment. loadData passes the page to
  * the presenter's loadProjectList, and results return through the base list callbacks. The
  * component built in bindData, with this fragment as the view, injects the presenter and the
- * inherited adapter field.
+ * inherited adapter field. Arguments from newInstance may change the toolbar title or hide the
+ * toolbar; a fragment made with the plain constructor shows the toolbar titled 已完工.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,12 +30,30 @@
 public class ProjectCompleteListFragment extends BaseListFragment<ProjectListPresenter, ProjectCompleteAdapter, ProjectListData>
         implements ProjectListContract.ListView {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
+    private static final String DEFAULT_TITLE = "已完工";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with its own toolbar title, or with the toolbar hidden when the list
+     * is embedded in a host that already shows one. An empty or null title falls back to the
+     * default. A fragment created with the public constructor behaves as newInstance(null, true).
+     */
+    public static ProjectCompleteListFragment newInstance(String title, boolean showToolbar) {
+        ProjectCompleteListFragment fragment = new ProjectCompleteListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,14 +73,23 @@
     /**
      * Runs inside BaseListFragment.initView after the RecyclerView, adapter and refresh handler
      * are set up, and before the refresh flag is applied and load-more is attached. It requires
-     * the host activity to be a BaseActivity.
+     * the host activity to be a BaseActivity when the toolbar is shown; a hidden toolbar is left
+     * unconfigured and places no requirement on the host.
      */
     @Override
     public void initView2(View view, Bundle savedInstanceState) {
+        if (isToolbarShown()) {
+            applyToolbar();
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+        ((ProjectListPresenter) presenter).onStart();
+    }
+
+    private void applyToolbar() {
         ((BaseActivity) getActivity()).setupToolbar(toolbar);
         // The title is set after setupToolbar has configured the toolbar.
-        toolbar.setTitle("已完工");
-        ((ProjectListPresenter) presenter).onStart();
+        toolbar.setTitle(resolveTitle());
     }
 
     @Override
@@ -93,4 +122,15 @@
     public View getContentView() {
         return ptrDefaultFrameLayout;
     }
+
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
